The mech attack packet only does anything when the sender's form is a steam mech. Every other form silently drops it, so a new mech-style form has no way to react to the attack input the client already sends. Other forms should be able to opt in and receive the player and the charged flag. The steam mech must keep working exactly as today, and the packet format must not change.

Today the queued work in handle does one combined check: the sender must be a ServerPlayer and SteamMechRuntime.form(player) must be a SteamMechEntity. Only then does it call mech.requestAttack(player, message.charged). The comment above that check says outright that any other form type makes the packet do nothing. So the attack input is tied to one concrete class. The client already sends LibraryMechAttackPayload(false) when the trigger is not yet held, and every 5 ticks while it is held. That input is wasted for any other form SteamMechRuntime might hand back. The only way to support a second form now is to keep editing this handler and adding instanceof branches.

I could add a marker interface here and have forms implement it. But SteamMechEntity doesn't implement it, and I don't want to touch that class. Forms from other code may not be able to take on a new supertype either. A registry keyed by form type works better. Callers pass the Class to match and a small functional handler that gets the form already cast, plus the player and the flag. The steam mech keeps its built-in branch and is always checked first, so nothing can shadow or reorder it. A registered handler is consulted only when the form is not a SteamMechEntity.

I keep the bindings in a CopyOnWriteArrayList rather than a map keyed by Class. A form is often a subclass of the registered type, so an exact key lookup would miss it. Iterating with isInstance matches subclasses and makes the order meaningful: the first registered binding that matches wins. Registration most likely happens during mod setup, possibly on parallel loading threads. Dispatch happens on the server thread from enqueueWork. Copy-on-write suits that pattern of rare writes and frequent reads. Each binding is a small private generic record, so the unchecked cast is replaced by formType.cast after the isInstance test.

The handler gets restructured too. A non-ServerPlayer sender returns early. The form is read once into an Object, which accepts whatever SteamMechRuntime.form returns. A null form fails both the instanceof test and every isInstance test, so a player with no form still does nothing. The direction check on context.flow() and the codec stay untouched. The wire format is still a single boolean, so the client sends exactly what it sends now. The file's header comment describes the handler's behaviour, and it has to be rewritten so it no longer claims only SteamMechEntity is served. Two java.util imports are needed.

Two examples. First, a player in a steam mech sends charged=false. Before and after, requestAttack(player, false) is called once and no registered handler is asked. Second, a player whose form is some other entity class sends charged=true, with a handler registered for a supertype of that class. Before, the packet is dropped. After, that handler's attack receives the form cast to the registered type, the player, and true. If no binding matches, the packet is still dropped as before.

A test should pin down four things. A SteamMechEntity form never reaches registered handlers, even when one is registered for a supertype. For a non-steam form, only the first matching binding in registration order fires. A null or unmatched form invokes nothing. A clientbound packet is still ignored before any work is queued.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that a player in mech form wants to attack, with a flag for a charged attack.
  * The codec carries only that boolean. handle ignores packets that are not serverbound. In queued
- * work it then checks that the sender is a server player whose form from SteamMechRuntime is a
- * SteamMechEntity, and passes the player and flag to requestAttack. register adds the type, codec
- * and handler during common setup.
+ * work it then checks that the sender is a server player. A form from SteamMechRuntime that is a
+ * SteamMechEntity gets the player and flag through requestAttack; any other form is offered to the
+ * handlers added through registerFormHandler, in the order they were added, and the first whose
+ * form type matches receives the attack. register adds the type, codec and handler during common
+ * setup.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryMechAttackPayload(boolean charged) implements CustomPacketPayload {
     public static final Type<LibraryMechAttackPayload> TYPE =
@@ -34,16 +39,47 @@
         return TYPE;
     }
 
+    /** Receives attack requests for a form that is not a SteamMechEntity. */
+    @FunctionalInterface
+    public interface FormAttackHandler<T> {
+        void attack(T form, ServerPlayer player, boolean charged);
+    }
+
+    private record FormBinding<T>(Class<T> formType, FormAttackHandler<? super T> handler) {
+        boolean tryAttack(Object form, ServerPlayer player, boolean charged) {
+            if (!formType.isInstance(form)) {
+                return false;
+            }
+            handler.attack(formType.cast(form), player, charged);
+            return true;
+        }
+    }
+
+    private static final List<FormBinding<?>> FORM_BINDINGS = new CopyOnWriteArrayList<>();
+
+    public static <T> void registerFormHandler(Class<T> formType, FormAttackHandler<? super T> handler) {
+        FORM_BINDINGS.add(new FormBinding<>(formType, handler));
+    }
+
     private static void handle(LibraryMechAttackPayload message, IPayloadContext context) {
         if (context.flow() != PacketFlow.SERVERBOUND) {
             return;
         }
         context.enqueueWork(() -> {
-            // A sender not in a mech form, or whose form is some other type, makes the packet do
-            // nothing.
-            if (context.player() instanceof ServerPlayer player
-                && SteamMechRuntime.form(player) instanceof SteamMechEntity mech) {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            Object form = SteamMechRuntime.form(player);
+            // The steam mech keeps its built-in path; any other form is offered to the registered
+            // handlers in registration order, and a form nobody claims makes the packet do nothing.
+            if (form instanceof SteamMechEntity mech) {
                 mech.requestAttack(player, message.charged);
+                return;
+            }
+            for (FormBinding<?> binding : FORM_BINDINGS) {
+                if (binding.tryAttack(form, player, message.charged)) {
+                    return;
+                }
             }
         });
     }
